The login checks stop at "12345" on the login button. Nothing covers a phone that is nearly right: one digit short, one digit too many, or with a letter in it. Nothing covers the send-code button getting such a phone either. That button can open the confirm dialog and start the countdown, so it is where a bad phone costs the most. A wrong code is checked only for its message, not for leaving nobody logged in. The logged-out "book" press is never checked to reach Login. These invalid-input paths should be pinned down so that a loosened check fails the suite.

The test class exercises the login flow in two ways. `logInWithPhoneAndSmsCode` follows the happy path. `loginMistakesAreShown` walks through the mistakes a user can make. That second test clicks send with no phone and expects "请输入手机号码". It then types "12345", clicks the login button and expects "手机号格式有误". It then clicks login with a valid new phone and no code, and finally with code "000000", which the server answers with "验证码错误". The only malformed phone in the whole class is "12345". It is far from a real phone number and only ever goes to the login button.

That leaves the input-validation rules mostly unpinned. A check written as "at least eleven characters" would still turn "12345" away. So would one that tests only the length and never the characters. A phone one digit short, one digit too many, or with a letter at the end would expose such a check, and no test tries any of these.

The send-code button is the more important place to guard. On a valid phone, the happy path shows that clicking it opens a confirm dialog. Confirming sends the SMS and turns the button into a countdown matching `"\\d+" + get_auth_code_1`. If a malformed phone got past the check there, the app would offer to text a number that cannot exist. Today the send button is tested only with an empty field and a valid phone.

I want one new test method that runs a short array of nearly-valid phones through both buttons. I prefer a loop over one test per phone because every phone must meet the same expectations. These are: the format toast on send, no dialog, no countdown text on the send button, the format toast on login, and no started activity. Splitting them up would only repeat those lines. Each phone also gets passed as the assertion message, so a failure names the phone that slipped through. I also prefer a new method to growing `loginMistakesAreShown`. That test has a deliberate sequence that ends with a server round trip, and putting the loop before it would blur which step failed.

One trap needs care. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, not one shown by the current click. In the existing test every step expects a different message than the one before, so a stale toast cannot pass. In a loop where every step expects "手机号格式有误", a stale toast would pass. Suppose the send button gets "1380013800" right and the login button then shows nothing: the assertion would still see the earlier toast and succeed. So a small helper resets the toast shadow, performs the click and then asserts the message. That makes each assertion about that click alone. The helper sits with the other private helpers and follows the `type` style: static, taking the `Activity` and a view id.

For the dialog check I use `ShadowDialog.getLatestDialog()`. Robolectric resets its shadows between tests, and a freshly built Login does not show a dialog until the send button is pressed with an acceptable phone. So the value must stay null through all the phones. The countdown check reuses the exact pattern that the happy path waits for. A refused send must leave the button text not matching it. On the login side, `getNextStartedActivity()` must return null, the same check `loginMistakesAreShown` ends with. I type "000000" into the code field before pressing login. That way the only thing wrong is the phone, and the code check cannot be the reason for the refusal.

Here is how the values work out. With "12345", the present check expects "手机号格式有误" on login, and that stays unchanged. With "138001380001" (twelve digits), no test says anything today. Under the new test, send must toast "手机号格式有误", the latest dialog must be null, and the send button must not read like "59" followed by the countdown suffix. Login must then toast the same message and start nothing. With "1380013800a", the same holds. That catches a check that counts eleven characters without requiring digits.

The wrong-code step gets one more assertion. Today it checks the server's message and that no activity starts. That does not show that nothing was written as a logged-in user. A client that saved the reply before reading its error would pass. After the "验证码错误" toast, I load `UserInfo.loadUserInfoFromCache()` and require it to be null or not logged in. I allow null on purpose, because a fresh test may have nothing cached at all. I do not use `UserCache.USER_DATA` here. It is probably a static that outlives a single test, so its value could come from an earlier test.

The last gap is the logged-out "book" press. The happy path clicks `submitOrder` on the first coach and passes whatever was started straight into `Robolectric.buildActivity(Login.class, ...)`. The I1 comment claims that the logged-out case goes to Login. If the app opened the booking page for a logged-out user, the test would still build a Login from that intent and carry on. So I take the intent first and assert that its component is `Login` before building from it. This is a stricter reading of a step that already runs, not a new flow.

None of this loosens an existing check. The messages, the order of steps in `loginMistakesAreShown` and the happy path's expectations all stay as they are. The new method needs no new imports: `ShadowToast`, `ShadowDialog`, `TextView`, `assertFalse` and `assertTrue` are already imported, and the message form of `assertEquals` comes with the existing static import.

The comments have to follow the new cases. The class comment lists what the class covers, so it now mentions A2's malformed phones. The `loginMistakesAreShown` comment now says a wrong code leaves nobody logged in. The new method and helper get short comments in the same voice as the rest of the file.

@@ -40,7 +40,10 @@
 import com.ralviren.app.client.ui.activities.WebBrowser;
 import com.ralviren.app.client.ui.activities.WelcomeNew;
 
-/** A1 restored session, A2 log in to the tab host, A3 tab host from registration, I1 coaches on the home screen, I5 side menu, I6 Login's links. */
+/**
+ * A1 restored session, A2 log in to the tab host (and its refusals of malformed phones and wrong codes), A3 tab host
+ * from registration, I1 coaches on the home screen, I5 side menu, I6 Login's links.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
 
@@ -73,7 +76,9 @@
 		ListView list = (ListView) home.findViewById(R.id.coach_car_listview);
 		TestSupport.await(() -> list.getAdapter().getCount() > 0);
 		list.getAdapter().getView(0, null, list).findViewById(R.id.submitOrder).performClick();
-		Login login = Robolectric.buildActivity(Login.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		Intent toLogin = shadowOf(home).getNextStartedActivity();
+		assertEquals(Login.class.getName(), toLogin.getComponent().getClassName()); // logged out: no booking page yet
+		Login login = Robolectric.buildActivity(Login.class, toLogin).setup().get();
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(); // by UPL_Application
 		assertEquals(TimerService.class.getName(), started.getComponent().getClassName());
 		ServiceController<TimerService> timer = Robolectric.buildService(TimerService.class, started).create().startCommand(0, 1);
@@ -115,7 +120,10 @@
 		assertEquals(phone, ((EditText) again.findViewById(R.id.edt_username)).getText().toString());
 	}
 
-	/** A2's checks: empty and malformed phone, empty code (on the screen), a wrong code (the server's message). */
+	/**
+	 * A2's checks: empty and malformed phone, empty code (on the screen), a wrong code (the server's message, and
+	 * nobody is left logged in).
+	 */
 	@Test
 	public void loginMistakesAreShown() throws Exception {
 		Login login = Robolectric.buildActivity(Login.class).setup().get();
@@ -131,6 +139,25 @@
 		login.findViewById(R.id.btn_login).performClick();
 		TestSupport.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(null, shadowOf(login).getNextStartedActivity());
+		UserInfo cached = UserInfo.loadUserInfoFromCache();
+		assertTrue(cached == null || !cached.isLogin());
+	}
+
+	/** A2's checks on nearly valid phones: neither sending the code nor logging in lets them through. */
+	@Test
+	public void malformedPhonesAreRefused() throws Exception {
+		Login login = Robolectric.buildActivity(Login.class).setup().get();
+		TextView send = (TextView) login.findViewById(R.id.sendSecurityCodeButton);
+		String[] phones = { "1380013800", "138001380001", "1380013800a" }; // a digit short, a digit too many, a letter
+		for (String phone : phones) {
+			type(login, R.id.edt_username, phone);
+			refused(login, R.id.sendSecurityCodeButton, phone);
+			assertEquals(phone, null, ShadowDialog.getLatestDialog()); // no confirm dialog, so no SMS
+			assertFalse(phone, send.getText().toString().matches("\\d+" + login.getString(R.string.get_auth_code_1)));
+			type(login, R.id.edt_psw, "000000"); // only the phone is wrong
+			refused(login, R.id.btn_login, phone);
+			assertEquals(phone, null, shadowOf(login).getNextStartedActivity());
+		}
 	}
 
 	/** A3: RelationRecommend's "return" opens the tab host (whose tabs the log-in test goes through). */
@@ -186,6 +213,13 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/** Clicking `button` with `phone` typed shows the format message (this click's toast, not one left from before). */
+	private static void refused(Activity a, int button, String phone) {
+		ShadowToast.reset();
+		a.findViewById(button).performClick();
+		assertEquals(phone, "手机号格式有误", ShadowToast.getTextOfLatestToast());
+	}
+
 	/** The class of the activity `from` starts next (waiting for the network reply that starts it). */
 	private static Class<?> next(Activity from) throws Exception {
 		TestSupport.await(() -> shadowOf(from).peekNextStartedActivity() != null);
